Every bootstrap refresh tries the configured endpoints in the same order, even when the first one failed moments ago. While that endpoint is down, each refresh can wait out its full time limit again before reaching a working one, and callers wait with it. An endpoint that could not be reached, or that answered with an error status, should be tried after the others for the next ten minutes. It must still be tried if the others give no usable config, and it should regain its normal place once it answers properly. A 304 is not a failure. This need not survive a process restart.

The loop in `fetchBootstrapConfig` walks `endpoint` from the first entry every time, and nothing that happens in one refresh influences the next. If an endpoint throws, the catch block logs it and the loop moves on. If it answers with a non-2xx status other than 304, the response block logs that and returns null. Both outcomes are then forgotten. The comment on the HTTP client says that each endpoint gets at most 2.5 s for the whole call, so an unresponsive first endpoint can add that delay to every refresh for as long as it is down.

The app already requests a refresh with the reason `app_start`, and `BootstrapRouter` also exposes the fetcher as `emergencyRefresher`. That second path probably runs when routes are already in trouble, which is when repeating a known-bad wait hurts most. I have not checked how often it fires, but the change is worthwhile as soon as a process refreshes twice.

I want to reorder endpoints, not skip them. Dropping a recently failed endpoint would be simpler, but after a short loss of connectivity every endpoint could be marked, and a refresh would then have nothing to try. With `partition`, unmarked endpoints come first and marked ones follow, each group in its existing order. If all of them are marked, the result is the same sequence as today. The set of endpoints is also unchanged, so the bound of about 10 s for four endpoints still holds.

Another option is to remember the last endpoint that worked and start there. That would override the configured order indefinitely, although the order of the list is probably deliberate. Recording failures with a time limit departs from that order only while there is a reason to. I choose ten minutes: long enough to cover a burst of refreshes, short enough that a recovered endpoint soon gets its place back. The time comes from `SystemClock.elapsedRealtime()`, because it ignores wall-clock changes and keeps counting while the device sleeps.

What counts as a failure needs care. A thrown error and a non-2xx status both mark the endpoint, but a 304 does not, because the server is healthy and simply has nothing new. An empty or oversized body, or a config the store refuses, does not mark it either, since the endpoint did respond and the refusal may depend on the store's own state. I clear the mark as soon as a response arrives and set it again if the status is an error. If reading the body then times out, the catch block restores the mark. The catch block covers the whole loop body, so an unexpected exception after a good response also counts as a failure, which I accept.

Take endpoints A, B and C, where A times out and B serves a good config. Today the first refresh tries A and then B, and a second refresh 30 seconds later tries A and then B again, waiting up to 2.5 s for A both times. With the new ordering the first refresh is the same, but the second tries B first and finishes without contacting A. If B and C both fail in that second refresh, A is still tried last.

The expiry check uses `>=`, so a failure exactly 600000 ms old no longer counts and A leads again. Expired entries are removed before the endpoints are partitioned, so the map holds only recent failures at that point. A plain mutable map is enough, because `requestRefresh` lets only one fetch run at a time and the lock around the `refreshing` flag makes one fetch's writes visible to the next. The file header says that endpoints are tried in order, so that sentence has to change too.

A test should point the endpoint list at local servers and control the clock. It should pin down that a failed first endpoint is contacted last on the next refresh, that it leads again after ten minutes, and that a 304 leaves the order alone. It should also check that the configured order is used when every endpoint has failed, and that a marked endpoint which answers with a 2xx returns to its place on the following refresh.

@@ -2,7 +2,8 @@
  * Fetches a route config over HTTPS from a list of configured endpoints and hands the first usable
  * body to RouteConfigStore. requestRefresh coalesces concurrent callers: only the first starts a
  * fetch on an IO coroutine, later callers just queue their callbacks, and every queued callback
- * gets that one result when the fetch ends. fetchBootstrapConfig tries endpoints in order. It
+ * gets that one result when the fetch ends. fetchBootstrapConfig tries endpoints in order, except
+ * that an endpoint which failed within the last ten minutes is tried after the others. It
  * moves on after an error, a non-2xx or 304 response, an empty or oversized body, or a config the
  * store rejects.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
+import android.os.SystemClock
 import androidx.core.os.ConfigurationCompat
 import com.obsator.R
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +43,17 @@
      */
     private val refreshing = AtomicBoolean(false)
     private val callbacks = mutableListOf<Action>()
+    /**
+     * How long a failed endpoint stays behind the others. It is limited so that a recovered
+     * endpoint gets its configured place back.
+     */
+    private val failureWindowMillis = TimeUnit.MINUTES.toMillis(10L)
+    /**
+     * Maps an endpoint to the elapsedRealtime of its last failure, for this process only. Only the
+     * running fetch touches it; fetches never overlap, and the callbacks lock taken between two
+     * fetches makes the writes of one visible to the next.
+     */
+    private val failedAt = mutableMapOf<String, Long>()
     /**
      * No retries or redirects, and each endpoint gets at most 2.5 s for the whole call, so four
      * endpoints bound a refresh to about 10 s; a 3xx answer counts as a failure rather than being
@@ -100,7 +113,13 @@
             return false
         }
 
-        for (rawEndpoint in endpoint) {
+        // A recently failed endpoint goes behind the others but is not dropped, so it is still
+        // reached when nothing else works. Resource order is kept within both groups.
+        val startedAt = SystemClock.elapsedRealtime()
+        failedAt.values.removeAll { startedAt - it >= failureWindowMillis }
+        val (failedRecently, healthy) = endpoint.partition { it in failedAt }
+
+        for (rawEndpoint in healthy + failedRecently) {
             try {
                 val baseUrl = rawEndpoint.toHttpUrlOrNull() ?: continue
                 // The country comes from the system configuration's first locale, falling back to
@@ -132,8 +151,12 @@
                 // A 304 skips to the next endpoint without logging; other non-2xx codes are logged
                 // by host only.
                 val responseBody = httpClient.newCall(request).execute().use { response ->
+                    // Any answer clears an earlier failure; an error status records a new one. A
+                    // 304 comes from a healthy endpoint, so it leaves no mark.
+                    failedAt.remove(rawEndpoint)
                     if (response.code == 304) return@use null
                     if (!response.isSuccessful) {
+                        failedAt[rawEndpoint] = SystemClock.elapsedRealtime()
                         RouteLog.w("Bootstrap endpoint failed: ${baseUrl.host}, http=${response.code}")
                         return@use null
                     }
@@ -161,6 +184,8 @@
                     return true
                 }
             } catch (error: Throwable) {
+                // Covers connection errors as well as a timeout while the body is being read.
+                failedAt[rawEndpoint] = SystemClock.elapsedRealtime()
                 // Only the part before '?' is logged, so query parameters in the configured
                 // endpoint stay out of the log.
                 RouteLog.w("Bootstrap endpoint failed: ${rawEndpoint.substringBefore('?')}, ${error.message}")
